The coupon test spells out the same "press use, expect the recharge screen" check twice, once for the info dialog and once for the list row. State that expectation in one place so the two paths cannot drift apart, while still checking each button separately and in the same order.

The end of the coupon list test presses the button with id enable_coupon_status twice, first inside the dialog's decor view and then inside the usable row. After each press it compares RechargeActivity.class.getName() with the class name of the next activity started from coupons. The two passages differ only in the view that is searched for the button. The long assertion is copied whole, so a change to what "use" should open has to be made twice, and the one real difference is hard to spot.

I want one private static helper that takes the activity and the view holding the button, does the click and makes the comparison. A loop over dialog and usable would also remove the copy, but a failure would then point to the same line for both paths. With two separate calls, the stack trace still shows whether the dialog or the row failed. I also keep the click inside the helper rather than sharing only the assertion, because the click and its check belong together: getNextStartedActivity takes the started intent off the queue, so each press should be followed at once by its own check.

Taking the dialog as an example, today its button is clicked and the next started class name must equal that of RechargeActivity. With the helper, passing dialog runs the same lookup, click and comparison. Passing usable does the same for the row. If a button opens some other activity, the comparison fails with the same expected and actual names as before. If it opens nothing, getNextStartedActivity returns null and the test still breaks on getComponent, as it does now.

The order matters and stays: dialog first, row second. The existing comment about both buttons remains true and now introduces the two calls. No new import is needed, since the helper uses only calls that the test already makes, and no further test is called for because the two paths are themselves the checks.

@@ -71,16 +71,22 @@
         usable.findViewById(R.id.enable_coupon_info).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("满30元可用，全场通用", text(dialog, R.id.enable_coupon_title_info));
-        dialog.findViewById(R.id.enable_coupon_status).performClick();
         // The dialog's use button and the row's use button each start RechargeActivity.
-        assertEquals(RechargeActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
-
-        usable.findViewById(R.id.enable_coupon_status).performClick();
-        assertEquals(RechargeActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+        assertUseOpensRecharge(coupons, dialog);
+        assertUseOpensRecharge(coupons, usable);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the use button inside the given view and checks that it starts RechargeActivity.
+     * getNextStartedActivity takes the intent off the queue, so each call checks its own click.
+     */
+    private static void assertUseOpensRecharge(MyCouponActivity coupons, View view) {
+        view.findViewById(R.id.enable_coupon_status).performClick();
+        assertEquals(RechargeActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A usable and an expired coupon row show the coupon's face value, name, instruction and time. */
